Replacing the parameter of a HybridCommonParamItemModel that is already in the list does nothing visible: the row keeps the old label and switch position until it happens to be bound again, and toggles made meanwhile go into the old entity. A row bound to a null parameter keeps whatever its previous occupant left, including a working switch. After setParam, the row showing the model should match the new parameter immediately, and toggles should reach that parameter. A null parameter should give a blank row, unchecked and not switchable. Calling setParam on a bound model then becomes main-thread work.

The row and its model drift apart because setParam only assigns a field. Everything the user sees is pushed into the views by bindData, which reads this.param once into a local and works from that. Nothing links the setter to a row that is already on screen, and the file's header comment says so outright: a later setParam shows only after the next bind. The class offers a setter whose effect depends on something unrelated happening afterwards.

The visual lag is the milder half. The same comment says the entity is captured when the row is bound and that the listener writes each toggle back into that same entity. After a replacement, the user is therefore still flipping the old object. getParam returns the new one, whose on state never moves. On a screen that exists to edit parameters, a toggle landing in a discarded object is worse than a stale label.

The null case has a related cause. bindData does all its work inside a check that the entity is not null, and that includes detaching the previous listener. A recycled row that receives a model without a parameter thus keeps the former label, the former switch position and a live listener belonging to another entity. Once setParam is meant to take effect immediately, this matters more, because setParam(null) has to produce something sensible rather than leave the old parameter looking current.

Take a model bound with entity A, which is on, followed by setParam(B), where B is off. Under the present lines the field becomes B, the switch stays checked, and flipping it writes off into A. With the new behaviour, setParam assigns B, finds the row and binds it again before returning: the old listener goes, the switch becomes unchecked, and the listener attached by that bind holds B. Flipping the switch then turns B on and leaves A alone.

For the second case, take a row that last showed A, checked, and is reused for a model whose param is null. Today the condition is false, so the switch remains checked and a tap changes A even though the row no longer stands for it. Afterwards the listener is removed, the switch is disabled and unchecked, and the label is the empty string. If that model later receives B through setParam, the same path enables the switch again and fills the row from B.

The model needs a way to reach its row, and a plain reference to the last holder is not enough. Holders are recycled: the one this model was bound to may by now show a different model, and writing into it would corrupt a neighbour's row. So I want the link recorded in both directions. The model remembers its holder, the holder remembers which model bound it last, and a refresh goes ahead only when the holder still names this model. bindData sets both sides, so ownership moves whenever a row is reused.

An alternative is to clear the link when a row is released. That relies on a release callback from the list library arriving at the right time, and I would have to check its exact contract first. Comparing the owner at the moment of use needs no such signal. It also covers a holder that has scrolled away without being handed to anyone else: refreshing it is harmless, and it is useful if the list brings the holder back without a new bind.

I could also leave the class as it is and expect callers to notify the adapter after setParam. That puts the burden on every caller and leaves the setter misleading on its own. It also ties the fix to knowing the item's position. The model already knows how to draw itself, so letting it call its own bindData is the smaller idea, and it avoids a second drawing path that could diverge from the first. Re-recording the link during such a refresh costs almost nothing.

The reference from model to holder should be weak. A model can be kept by code other than the list; HybridCommonParamViewModel, for instance, has a currEditItem field of this type. A strong reference would let such a field hold a whole row view after the screen has gone. While a row is displayed, its list keeps the holder alive, so a weak reference does not vanish when it is needed. If it has been cleared, there is no row to redraw and the refresh simply does nothing.

I do not want to skip the refresh when the incoming entity is the one already set. HybridCommonParamViewModel passes getParam() into its edit live data, so an entity can probably be altered in place and still be the same object afterwards. Treating an identical reference as nothing to do would leave the row stale in exactly that situation. Binding again unconditionally is cheap, and it gives setParam one simple meaning: the row now matches this parameter.

Listener order matters in the refresh. Setting the checked state programmatically must not look like a user toggle, otherwise replacing A with B would fire onCheckedChange. Detaching the listener has to come first and apply to both the null and non-null branches, so it moves ahead of the condition. That also makes it safe for an onCheckedChange callback to call setParam itself: the nested bind removes the listener before touching the switch, so the callback is not entered a second time.

There is one new obligation for callers. Until now setParam could run on any thread, since it wrote only a field. For a model that has been bound it now touches views, so it belongs on the main thread, and the method's documentation should say that. Before the first bind there is no holder recorded, and the setter remains a plain assignment. Posting the refresh instead would hide the requirement and leave a gap in which a tap still reaches the old entity, so I prefer the synchronous form.

A test should bind a model with an entity that is on, call setParam with one that is off, and check the switch, the label and that a toggle changes only the second entity, with no callback fired by the replacement itself. Another should bind two models to one holder in turn and confirm that setParam on the first leaves the row untouched. A third should go from an entity to null and back, checking that the switch is disabled, unchecked and unlabelled in between and usable again at the end.

@@ -3,8 +3,10 @@
  * follows the switch. bindData first pushes the entity's state into the views with no listener
  * attached. It then attaches a listener that writes each toggle back into the same entity,
  * recolors the label and hands the entity to the optional onCheckedChange callback. The entity is
- * captured when the row is bound, so a later setParam shows only after the next bind. The callback
- * is looked up on each toggle, so setOnCheckedChange takes effect at once.
+ * captured when the row is bound, and setParam binds the row again if it still shows this model, so
+ * the views and the listener follow the current param. A null param gives a blank row with a
+ * disabled switch. The callback is looked up on each toggle, so setOnCheckedChange takes effect at
+ * once.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.test.itemmodel;
 
@@ -21,6 +23,7 @@
 import com.elvovel.app.florida.modules.hybrid.bridge.test.entity.HybridCommonParamEntity;
 import com.elvovel.app.picture.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
@@ -41,6 +44,14 @@
 
     @Nullable
     private HybridCommonParamEntity param;
+
+    /**
+     * The holder this model was last bound to, or null before the first bind. It may have been
+     * reused for another model since, so check its boundModel before drawing into it. The reference
+     * is weak so that a model kept outside the list does not keep the row's views alive.
+     */
+    @Nullable
+    private WeakReference<ViewHolder> boundHolder;
 
     public HybridCommonParamItemModel(@Nullable HybridCommonParamEntity hybridCommonParamEntity, @Nullable Function1<? super HybridCommonParamEntity, Unit> onCheckedChange) {
         this.param = hybridCommonParamEntity;
@@ -87,11 +98,44 @@
         this.onCheckedChange = function1;
     }
 
+    /**
+     * Replaces the parameter. A row that shows this model is bound again before this returns, so
+     * call it on the main thread once the model has been bound. Passing the entity that is already
+     * set redraws the row too, which picks up values changed inside that entity.
+     */
     public final void setParam(@Nullable HybridCommonParamEntity hybridCommonParamEntity) {
         this.param = hybridCommonParamEntity;
+        refreshBoundRow();
+    }
+
+    /**
+     * Binds the last known row again, unless it is gone or has been reused for another model.
+     */
+    private final void refreshBoundRow() {
+        WeakReference<ViewHolder> reference = this.boundHolder;
+        ViewHolder viewHolder = reference != null ? reference.get() : null;
+        if (viewHolder != null && viewHolder.boundModel == this) {
+            bindData(viewHolder);
+        }
+    }
+
+    /**
+     * Removes what an earlier parameter left in the row. The caller has already detached the
+     * listener, so unchecking the switch is not taken for a toggle.
+     */
+    private final void clearRow(ItemHybridTestCommonParamBinding mBinding) {
+        mBinding.switchOpen.setChecked(false);
+        mBinding.tvInfo.setText("");
     }
 
     public final class ViewHolder extends CementBindingViewHolder<ItemHybridTestCommonParamBinding> {
+        /**
+         * The model that bound this row last. Rows are recycled between models, so this can differ
+         * from the model that created the holder.
+         */
+        @Nullable
+        private HybridCommonParamItemModel boundModel;
+
         public ViewHolder(@NotNull View view) throws IllegalAccessException, InvocationTargetException {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
@@ -102,13 +146,19 @@
     public void bindData(@NotNull ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         HybridCommonParamEntity hybridCommonParamEntity = this.param;
-        // With a null param nothing is reset, so a recycled row keeps the views and listener its
-        // previous bind left.
-        if (hybridCommonParamEntity != null) {
-            ItemHybridTestCommonParamBinding mBinding = viewHolder.getMBinding();
-            // The previous bind's listener is detached before the checked state is set, so this
-            // call reaches no listener.
-            mBinding.switchOpen.setOnCheckedChangeListener(null);
+        // Row and model point at each other, so setParam can find the row and can tell when it has
+        // been reused for another model.
+        viewHolder.boundModel = this;
+        this.boundHolder = new WeakReference<>(viewHolder);
+        ItemHybridTestCommonParamBinding mBinding = viewHolder.getMBinding();
+        // The previous bind's listener is detached before the checked state is set in either
+        // branch, so setChecked reaches no listener.
+        mBinding.switchOpen.setOnCheckedChangeListener(null);
+        // Without an entity there is nothing a toggle could be written to.
+        mBinding.switchOpen.setEnabled(hybridCommonParamEntity != null);
+        if (hybridCommonParamEntity == null) {
+            clearRow(mBinding);
+        } else {
             mBinding.switchOpen.setChecked(hybridCommonParamEntity.isOn());
             TextView textView = mBinding.tvInfo;
             Unit unitValue = Unit.INSTANCE;
